The main screen does not remember which tab is showing. After a rotation or any other recreation, onCreate always opens the home tab again, even if the user was on the card, find or my tab. The back key behaves the same on every tab: from any tab, two quick presses end the app.

The tab that was showing should come back after recreation. Back pressed on any tab other than home should first return to home. Leaving the app should still take the existing two presses, made on the home tab itself. Tapping the tab already showing should change nothing.

The activity switches between four tab fragments with selectTab. That method resets every tab image and text to white, begins a transaction, hides whatever fragments exist, then highlights the chosen tab and either adds its fragment or shows it. Nothing records which tab ended up showing. The only state kept across calls is the four fragment references and lastBackPressTime.

That gap shows up in two places. The first is onCreate, which calls selectTab(R.id.rb1) unconditionally near its end. On a first launch that is right. After a configuration change, or after the process is restored, the fragment manager brings back the fragments that had been added, still hidden or shown as they were. Then selectTab(R.id.rb1) hides them all and shows home. A user who was on the find tab (R.id.rb3) rotates the device and lands on home. The find fragment still exists in the manager but is hidden.

The second place is onKeyDown. A back press with repeat count 0 compares the current time with lastBackPressTime against 3000 ms. A later press shows the press_back toast and stores the time. A press inside the window calls System.exit(0). The tab plays no part in this, so the same double press ends the app from the card tab as from home. In a tabbed main screen, back usually means "go to the start tab" before it means "leave".

Both problems come from one missing piece: the activity should know its current tab. I will keep a field, currentTabId, holding the view id of the selected tab, or 0 before any selection. Using the view ids R.id.rb1 to R.id.rb4 themselves, and not a separate 0 to 3 index, fits the code. selectTab and onClick already switch on those ids, and the onResume jump already passes R.id.rb4. An index would need a mapping in both directions for no gain.

selectTab is the one place to update the field, because every path goes through it: clicks, onCreate and the openMyTab jump in onResume. I set it after the transaction is committed. The method is public and its javadoc says an id outside the switch leaves every tab white and every fragment hidden. I keep that behaviour and make the field match it: a valid id is stored, anything else clears it to 0. A small static helper, isTabId, answers whether an id is one of the four tabs. The same test is needed when saving and restoring, so writing it once keeps the three uses from drifting apart.

To survive recreation, onSaveInstanceState writes currentTabId under a private key, and only when it is a real tab. In onCreate the replacement for the fixed selectTab(R.id.rb1) starts from R.id.rb1. When savedInstanceState is not null, it reads the stored id with R.id.rb1 as the default and uses it only if isTabId accepts it. The check is cheap and keeps a stale or missing value from producing a screen with every fragment hidden, which is what selectTab does for an unknown id. The call stays after initViews, as the existing comment requires, because resetTabColors needs the bound views.

I considered keeping the tab in a field on the application object, as the openMyTab flag does. That would survive less well. After process death the application object is new, while the saved instance state bundle is exactly what the framework restores. The bundle is also scoped to this activity instance, which is the right lifetime.

For the back key, the new first branch checks currentTabId against R.id.rb1. If the user is elsewhere, back calls selectTab(R.id.rb1), counts as handled and does not exit. Otherwise the existing logic runs unchanged inside an else: same 3000 ms comparison, same toast, same System.exit(0). The onCreate of a fresh instance sets currentTabId to R.id.rb1, so a first-launch user on home sees exactly today's behaviour. If currentTabId is 0 because someone called selectTab with a foreign id, back also goes home, which is a sensible way out of an empty screen.

One subtle case is the exit window across a tab switch. Say the user presses back on home at time 10000 ms, sees the toast, switches to the card tab and presses back at 11000 ms. That press now goes home. If lastBackPressTime still held 10000, another press at 12000 ms would exit at once, with no toast seen on the home tab. So the go-home branch also resets lastBackPressTime to 0. The existing comment notes that a counter of 0 makes the next press show the hint. So leaving always takes a toast plus a second press, both on the home tab.

Here is that example under both versions. Today, on the card tab with lastBackPressTime 0, a press at 10000 ms shows the toast, because 10000 minus 0 is over 3000, and stores 10000. A press at 11000 ms then exits. With the change, the press at 10000 ms switches to home and keeps the counter at 0. A press at 11000 ms shows the toast and stores 11000. A press at 12000 ms exits. For rotation: today, rotating on R.id.rb3 ends on home. With the change, outState holds R.id.rb3 and onCreate passes it to selectTab, so the find tab is highlighted and shown again.

With the field in place, onClick can return early when the clicked view is the current tab. Today a tap on the active tab reruns the reset, the hide and show transaction, and the re-highlight. The end state is the same, but the commit is wasted. The early return keeps that out and relies on currentTabId being accurate, which selectTab guarantees. Programmatic calls to selectTab, such as the one in onResume, are not affected.

Comments need to follow. The class javadoc should say the selected tab survives recreation and that back returns to home first. The selectTab javadoc should say the chosen id is remembered, or cleared to 0 for an id outside the switch. The onKeyDown comment about the 3000 ms window stays accurate for the home tab and moves with that code into the else branch. Other activities keep starting this one with plain intents and reach the home tab as before, since a fresh start has no saved state.

A test should cover these cases. After selectTab(R.id.rb3) and a recreation, the find tab is the one shown. A bundle holding an id that is not a tab falls back to home. Back on a non-home tab shows home and does not exit. After that, the next back on home shows the toast rather than exiting, even within 3000 ms of an earlier toast. A click on the already active tab commits no transaction.

@@ -25,11 +25,20 @@
 
 /**
  * Hosts four tab fragments in R.id.main_fragment. Each is created lazily on its first selection
- * and afterwards only hidden or shown, so a tab keeps its state while you switch tabs.
+ * and afterwards only hidden or shown, so a tab keeps its state while you switch tabs. The
+ * selected tab is kept in the saved instance state and shown again after a recreation, and the
+ * back key returns to the home tab before it offers to leave.
  */
 public class MainActivity1 extends FragmentActivity implements View.OnClickListener {
 
     private final String tag = "MainActivity";
+    /** Key under which the selected tab's view id is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * View id of the tab that is showing, or 0 before the first selection and after an id that is
+     * not a tab.
+     */
+    private int currentTabId = 0;
     private HomeFragment homeFragment = null;
     private BuyCardFragment cardFragment = null;
     private ActivityTabFragment findFragment = null;
@@ -64,6 +73,13 @@
         if (myFragment != null) transaction.hide(myFragment);
     }
 
+    /**
+     * Whether the id belongs to one of the four tab views, so that selectTab can show it.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.rb1 || id == R.id.rb2 || id == R.id.rb3 || id == R.id.rb4;
+    }
+
     private void initViews() {
         homeTab = findViewById(R.id.rb1);
         cardTab = findViewById(R.id.rb2);
@@ -100,7 +116,9 @@
 
     /**
      * Resets every tab to white, hides all fragments, then highlights and shows the chosen tab. An
-     * id not in the switch leaves every tab white and every fragment hidden.
+     * id not in the switch leaves every tab white and every fragment hidden. The chosen id is
+     * remembered as the current tab so that it can be saved and restored; an id not in the switch
+     * clears the current tab to 0.
      */
     public void selectTab(int tabId) {
         resetTabColors();
@@ -161,10 +179,15 @@
         // Allowing state loss lets this run when the instance state may already be saved, as when
         // onResume switches tabs.
         transaction.commitAllowingStateLoss();
+        currentTabId = isTabId(tabId) ? tabId : 0;
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab that is already showing changes nothing, so no transaction is run.
+        if (v.getId() == currentTabId) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rb1:
                 selectTab(R.id.rb1);
@@ -201,9 +224,28 @@
         startupHelper.start();
         // The views must be bound before selectTab, because resetTabColors uses them.
         initViews();
-        selectTab(R.id.rb1);
+        // After a recreation show the tab that was showing before, not always the home tab. A
+        // missing or unknown id falls back to home, since selectTab would otherwise hide every
+        // fragment.
+        int startTab = R.id.rb1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb1);
+            if (isTabId(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
 
         StatusBarUtil.setStatusBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; without it onCreate falls back to the home tab.
+        if (isTabId(currentTabId)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        }
     }
 
     @Override
@@ -212,15 +254,22 @@
         // A repeat count of 0 ignores the auto-repeat events from a held key, so holding back
         // counts as one press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            long currentTime = System.currentTimeMillis();
-            // A second press within 3000 ms ends the process. A later press only shows the hint
-            // and restarts the window. The counter starts at 0, so the first press always shows
-            // the hint.
-            if ((currentTime - lastBackPressTime) > 3000) {
-           ToastUtil.show(this,getString(R.string.press_back));
-                lastBackPressTime = currentTime;
+            if (currentTabId != R.id.rb1) {
+                // Away from the home tab, back first returns to it. The exit window is cleared,
+                // so leaving still takes the hint and a second press on the home tab itself.
+                selectTab(R.id.rb1);
+                lastBackPressTime = 0;
             } else {
-                System.exit(0);
+                long currentTime = System.currentTimeMillis();
+                // A second press within 3000 ms ends the process. A later press only shows the
+                // hint and restarts the window. The counter starts at 0, so the first press always
+                // shows the hint.
+                if ((currentTime - lastBackPressTime) > 3000) {
+                    ToastUtil.show(this,getString(R.string.press_back));
+                    lastBackPressTime = currentTime;
+                } else {
+                    System.exit(0);
+                }
             }
             handled = true;
         } else {
